The preview screen forgets which medias the user has unchecked when the system recreates the activity, for example on rotation. Every media of "pre_raw_List" is selected again, and back or the done button then hands back medias the user had already dropped, with no hint that this happened. The selection made so far should survive a recreation, including its order and the case where nothing is selected any more. A first start should still begin with all medias selected, and the extras, result codes and "select_result" should stay as they are.

The selection lives only in the field `selected`, an `ArrayList<Media>` that belongs to one instance of the activity. `onCreate` reads "pre_raw_List" from the intent and then calls `selected.addAll(medias)` without any condition. It passes `savedInstanceState` to the superclass and does not look at it otherwise. When the system destroys the activity and creates it again, the new instance starts with an empty `selected`, and `onCreate` fills it with every media. Whatever the user unchecked before that moment is lost.

Take three medias a, b and c. The user unchecks b, so `selected` holds a and c, and then rotates the device. Under the present lines the new instance calls `addAll` with the full list, `selected` is a, b, c, and pressing back returns all three with `RESULT_BACK`. The user did nothing to bring b back. Since both ways of leaving hand over `selected`, the caller receives b as a deliberate choice and has no way to notice.

The larger case in the existing comment shows the same fault. With 50 medias and the default limit of 40, the selection starts at 50. If the user unchecks one media, 49 remain. A rotation raises that to 50 again, although the rule says that a media can only be checked again once fewer than 40 remain selected. So a recreation does something that the user could not do with the check box at that point.

The cure is to write the selection in `onSaveInstanceState` and to prefer the saved value in `onCreate`. I save positions in the passed list rather than the medias themselves. `Media` can go into a bundle, as `putParcelableArrayListExtra` already relies on that, but the intent survives a recreation and still carries the full list. Saving the medias would therefore store the same data a second time in a bundle that should stay small. An `IntArray` of positions says exactly what the intent cannot: which medias are selected, and in which order.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes listed there, and the selection would still be lost when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both situations with the same code, and it keeps the whole solution in this class.

Order needs some care. Checking a media again puts it at the end of `selected`, so the selection is not always in list order. If the user unchecks a and then checks it again, `selected` is b, c, a. A set of flags per page would restore that as a, b, c and so change the order of "select_result". With positions in selection order, the saved array is 1, 2, 0, and mapping it back through `medias` gives b, c, a. In the first example the array is 0, 2 and the restored selection is a and c, which back then returns.

An empty selection must not be confused with a missing one. If the user has unchecked everything, the saved array has length zero, and the new instance has to start with nothing selected. I therefore test whether `getIntArray` returns null, and not whether the array is empty. Null means that there is no saved selection, as on a first start, and then `addAll` runs as it does today. The comment about starting above `maxCount` stays true for that branch, so it moves there with the call.

`onSaveInstanceState` needs the passed list too, but `medias` is a local variable of `onCreate`. I make it a lazy property that reads the same extra with the same fallback to an empty list, so the pager code keeps using the same name. Looking up positions with `indexOf` relies on `Media` equality being by path, which the comment on `selected` already states for `contains` and `remove`, so that comment should now mention `indexOf` as well. If one path appears twice in the list, both entries map to the first position; the restored selection still has two entries that are equal to the ones before.

The pager needs no extra state from us. It has a view id, so its own current page is saved and restored with the view hierarchy. `showState(0)` still runs in `onCreate`, and the pager moves to its earlier page afterwards, during `onRestoreInstanceState`, which reports a page other than the first through `onPageSelected`. What matters is that `selected` is already restored by then, so the check box reads the right state. I extend the comment at `showState(0)`, because that call would otherwise look wrong after a rotation.

A test should start the activity with three medias, uncheck the second, recreate the activity, press back and expect the first and third with result code 1990. It should also cover a selection emptied before the recreation, which must stay empty, and a media that is unchecked and checked again, which must stay at the end. A last case should start without saved state and expect all medias, so that the first start is pinned down as well. Callers build a plain intent for `PreviewActivity`, and they have nothing to change.

@@ -2,7 +2,8 @@
  * Shows each media of the passed list on its own pager page, with a check box and a page counter
  * for the current page and a button to finish. Unchecking removes a media from the selection, and
  * checking adds it back while fewer than the limit are selected. Both ways of leaving hand back
- * the current selection, so the caller tells them apart only by result code.
+ * the current selection, so the caller tells them apart only by result code. When the system
+ * recreates the activity, for example on rotation, the selection made so far is carried over.
  */
 package cn.com.talletia.zui.widgets.imagepicker
 
@@ -32,22 +33,41 @@
     companion object {
         const val RESULT_BACK = 1990
         const val RESULT_DONE = 19901026
+
+        /**
+         * Key in the saved instance state for the positions of the selected medias in the passed
+         * list, in the order of the selection.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
     }
 
     /**
-     * Media equality is by path, so contains and remove below match medias by path.
+     * Media equality is by path, so contains, remove and indexOf below match medias by path.
      */
     private val selected = ArrayList<Media>()
 
+    /**
+     * The medias of "pre_raw_List", one per page. The intent survives a recreation of the activity,
+     * so the list is read from it again and is not part of the saved state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val medias: ArrayList<Media> by lazy {
+        intent.getSerializableExtra("pre_raw_List") as? ArrayList<Media> ?: ArrayList<Media>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val medias = intent.getSerializableExtra("pre_raw_List") as? ArrayList<Media> ?: ArrayList()
         val maxCount = intent.getIntExtra("max_select_count", 40)
-        // The selection starts with all medias even when there are more than maxCount, for example
-        // 50 medias with the default 40. A media unchecked there can only be checked again once
-        // fewer than 40 remain selected.
-        selected.addAll(medias)
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (savedPositions == null) {
+            // The selection starts with all medias even when there are more than maxCount, for
+            // example 50 medias with the default 40. A media unchecked there can only be checked
+            // again once fewer than 40 remain selected.
+            selected.addAll(medias)
+        } else {
+            // An empty array is a valid selection: the user had unchecked every media.
+            savedPositions.mapTo(selected) { medias[it] }
+        }
         // FragmentStatePagerAdapter places its fragments into the pager by view id, so the pager
         // needs one.
         val pager = ViewPager(this).apply { id = R.id.foundation_preview_pager }
@@ -84,8 +104,21 @@
                 addView(done)
             })
         })
-        // onPageSelected is not called for the first page, so its state is shown here.
+        // onPageSelected is not called for the first page, so its state is shown here. After a
+        // recreation the pager returns to its earlier page in onRestoreInstanceState, which runs
+        // later and reports a page other than the first through onPageSelected.
         showState(0)
+    }
+
+    /**
+     * Saves the selection as positions in medias, which keeps the state small. Checking a media
+     * again puts it at the end of the selection, so the positions need not be ascending: with
+     * medias a, b, c, unchecking a and checking it again saves 1, 2, 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = IntArray(selected.size) { medias.indexOf(selected[it]) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
     }
 
     override fun onBackPressed() = finishWith(RESULT_BACK)
